Once a reading exercise has been graded, its result screen is not stable. Tapping any option quietly wipes the ticks, crosses and key marks of that sub-question. The explanations stay open, so the correct answers remain in view while the user "retries". The confirm button can be pressed again at any time.

Graded results should stay as they are until the user deliberately asks to try again, both right after confirming and when reopening a previously graded exercise. Trying again should give a genuinely clean attempt: no choices, no marks, no explanations, and the result image back to its ungraded state.

Today the confirm button is a single-purpose control. SubmitTouchListener grades only when a release lands on a button whose text is "确认". It calls applyResult with true, and applyResult then marks every option, makes the explanations visible, sets the result image level and stores the choices on the record. After that nothing changes on the button. It still reads "确认", and pressing it again simply regrades whatever is currently selected.

The options themselves are never locked. OptionTouchListener reacts to every release the same way. It sets selectedIndex on the parent's ExerciseTag and then resets every option of that sub-question to the blank spacer drawables. So one stray tap after grading erases that sub-question's tick, cross and key mark. The other sub-questions keep theirs, the explanations stay open, and the result image keeps showing the old level. The screen ends up half graded and half fresh, and it shows the explanation of the very question being retried.

The same holds when a previously graded record is reopened. onViewCreated redraws the saved choices, marks and explanations when isbzdt is true. The button still says "确认" and the options still accept taps, so the restored result is just as fragile.

What I want is an explicit two-state control. After grading, the button reads "重做". Option taps are refused while marks are on screen. Pressing "重做" clears the attempt completely and turns the button back into "确认". The button text already doubles as state elsewhere in this class: NavClickListener compares the next button's text against "继续" and "结束". The comment near btSubmit also ties its text to the string SubmitTouchListener checks. Extending that convention with a second label fits the file better than adding a separate redo button to a layout I would rather not touch.

Text alone is an awkward thing for OptionTouchListener to consult, because it would have to reach the submit button. So I keep a boolean field, showingResult, next to a submitButton field that holds the button found in onViewCreated. Both are set in onViewCreated where the submit button is looked up. The label and the flag are always set together: in onViewCreated when a saved grade is restored, in SubmitTouchListener after confirming, and in the new reset method.

In onViewCreated the flag has to follow isbzdt, not result >= 0. A score of 0 or more with a null status leaves isbzdt false, and then plain options are drawn. Locking those would trap the user with nothing graded on screen. So right after the block that decides isbzdt, I set showingResult and the "重做" label only when isbzdt is true. btSubmit is already a local in scope there, so no lookup is needed.

While showingResult is true, OptionTouchListener returns true before it touches any background. That means down and cancel no longer flash the darker press colour either. On release it shows a short toast telling the user to press "重做" first, so a tap is not silently ignored. The existing comment on the release branch says the reset clears marks from an earlier grading. That is no longer how marks are cleared, so I reword it to say only that the reset leaves the new selection standing out.

The reset method walks optionsContainer the same way applyResult does and treats only LinearLayout children as sub-questions. For each one it sets selectedIndex back to -1, gives every option the gradual_blue background with zero padding and the shape_none spacer on both sides, and hides the analysisView with GONE again. Those are the same values onViewCreated uses for an ungraded record. It sets the result image to level 2, which onViewCreated uses for a negative score, clears the flag and puts "确认" back on the button. It is an instance method because it needs optionsContainer, resultImage and activity, and only this fragment's own listener calls it.

I deliberately leave the record alone on reset. question.score, timeSpent and status keep the last grade until the next applyResult overwrites them. Clearing them would also mean reconciling with what was already submitted for units with a positive id, and that is a protocol matter I do not want to touch. The consequence is that if the user presses "重做" and then leaves with the previous button, which never grades, reopening shows the old result again. That seems right: the stored grade is what the server has. I say so in the method's comment.

The next button keeps its behaviour. It calls applyResult(false) before leaving whatever the flag says. After a redo with nothing chosen, every sub-question is stored as -1, and the score is 0, exactly as happens today when a user skips an ungraded exercise. After a confirm it regrades the same selections and gets the same numbers. applyResult itself does not change, so the submitted values and the '^'-joined status format stay as they are.

Here is an example with three sub-questions, two answered correctly. Confirm gives round(5 × 2 / 3) = 3 and level 1, and round(1000 × 2 / 3) = 667. Today a tap on the first sub-question's option C then wipes that sub-question's marks. The other two keep theirs, all explanations remain visible, and the image still shows level 1 until confirm is pressed again. With the change, the same tap only raises the toast. Pressing "重做" first blanks all three sub-questions, hides their explanations and shows level 2. After that, tapping C selects it normally.

Reopening that record gives score 3 with status "2^-1^0", so isbzdt is true. The screen shows the restored marks with the button reading "重做" and options locked. A record with a score of -1 opens with "确认" and live options, as before.

The SubmitTouchListener javadoc describes grading only. I rewrite it to cover both labels and to note that a cancel still just restores the yellow background. The comment beside btSubmit in onViewCreated is also updated, since the text set there is now only the initial label.

A test should pin down several things. Confirm switches the label to "重做" and makes option releases leave every selectedIndex unchanged. Pressing "重做" sets every ExerciseTag's selectedIndex to -1, hides each non-null analysisView and sets the image level to 2, while the record's score and status still hold the last grade. A reopened record with non-null status starts locked, one with null status does not, and the next button's stored status after a redo with no taps is all -1.

@@ -62,6 +62,13 @@
     public ImageView resultImage;
     public LinearLayout optionsContainer;
     public Button prevButton, nextButton;
+    /** The confirm button; its text switches between "确认" and "重做" together with showingResult. */
+    public Button submitButton;
+    /**
+     * True while the options show graded marks, either restored from a saved grade or just
+     * produced by the confirm button. Option taps are ignored until the redo button clears it.
+     */
+    public boolean showingResult = false;
     public ReadingRecord question ;
     public exerType15(){
         unitInfo = MainApp.currentBook.currentUnit;
@@ -155,10 +162,12 @@
         nextButton.setOnClickListener(listener);
         SubmitTouchListener touchListener = new SubmitTouchListener();
         Button btSubmit = rootView.findViewById(R.id.btOK);
+        submitButton = btSubmit;
+        showingResult = false;
         btSubmit.setText("确认");
-        // A touch listener rather than a click listener, so press colours and grading both live in
-        // SubmitTouchListener; the text set just above must match the string that listener checks
-        // before it grades.
+        // A touch listener rather than a click listener, so press colours, grading and redo all
+        // live in SubmitTouchListener; the text set here, or "重做" once a saved grade is restored
+        // below, must match the strings that listener checks.
         btSubmit.setOnTouchListener(touchListener);
         // Copied into a final local so the anonymous listener can read it; an id of 0 or below
         // makes the add button do nothing.
@@ -251,6 +260,12 @@
             }else {
                 isbzdt = false;
                 resultImage.setImageLevel(2);
+            }
+            // A restored grade is shown read-only: the button offers a redo instead of a second
+            // confirm, and option taps wait for it.
+            if (isbzdt) {
+                showingResult = true;
+                btSubmit.setText("重做");
             }
             int optionMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
             String []exercises = questions.split("\\^");
@@ -425,6 +440,13 @@
             if (parent == null) return true;
             ExerciseTag eTag = (ExerciseTag) parent.getTag();
             if (eTag==null) return true ;
+            // While graded marks are on screen the options are locked; a release explains how to
+            // change an answer instead of silently clearing the marks.
+            if (showingResult) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    Toast.makeText(activity, "请先点击“重做”再修改答案。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Press shows the darker background; cancel restores light blue only if this option is
             // the one already selected.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -433,8 +455,7 @@
                 v.setBackgroundResource((int) v.getTag() == eTag.selectedIndex ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Release commits the selection (cancel only restores the look). Every option is
-                // then reset to plain spacers, which clears ticks, crosses and key marks from an
-                // earlier grading.
+                // then reset to plain spacers, so only the new selection stands out.
                 eTag.selectedIndex = (int) v.getTag();
                 Drawable wrongimg = activity.getDrawable(R.drawable.shape_none);
                 if (wrongimg != null)
@@ -451,8 +472,9 @@
         }
     }
     /**
-     * Grades only when a release lands on a button whose text is the confirm label, passing true
-     * so a sound plays; a cancel restores the colour without grading.
+     * On release, a button reading the confirm label grades with true so a sound plays, then
+     * switches to the redo label; a button reading the redo label clears the attempt instead. A
+     * cancel restores the colour without either.
      */
     public class SubmitTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -464,14 +486,51 @@
              event.getAction() == MotionEvent.ACTION_CANCEL){
                 v.setBackgroundResource(R.drawable.gradual_yellow);
                 Button btt = (Button)v;
-                if (event.getAction() == MotionEvent.ACTION_UP &&
-                        "确认".equals(btt.getText().toString())){
-                    activity.playClick();
-                    applyResult(exerType15.this,true) ;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String label = btt.getText().toString();
+                    if ("确认".equals(label)) {
+                        activity.playClick();
+                        applyResult(exerType15.this,true) ;
+                        // The marks stay until the user asks to try again.
+                        showingResult = true;
+                        btt.setText("重做");
+                    } else if ("重做".equals(label)) {
+                        activity.playClick();
+                        resetAnswers();
+                    }
                 }
             }
             return true;
         }
+    }
+    /**
+     * Clears the on-screen attempt so the exercise can be answered again: every sub-question loses
+     * its choice, all ticks, crosses and key marks give way to blank spacers, explanations are
+     * hidden again and the result image returns to the ungraded level. The record keeps its saved
+     * grade and choices until the next grading overwrites them, so leaving with the previous
+     * button still reopens the old result.
+     */
+    public void resetAnswers() {
+        Drawable wrongimg = activity.getDrawable(R.drawable.shape_none);
+        if (wrongimg != null)
+            wrongimg.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+        for (int childIndex = 0; childIndex < optionsContainer.getChildCount(); childIndex++) {
+            View child = optionsContainer.getChildAt(childIndex);
+            if (!(child instanceof LinearLayout)) continue;
+            ExerciseTag eTag = (ExerciseTag) child.getTag();
+            eTag.selectedIndex = -1;
+            for (TextView option : eTag.optionViews) {
+                option.setBackgroundResource(R.drawable.gradual_blue);
+                option.setCompoundDrawablePadding(0);
+                option.setCompoundDrawables(wrongimg, null, wrongimg, null);
+            }
+            if (eTag.analysisView != null)
+                eTag.analysisView.setVisibility(View.GONE);
+        }
+        resultImage.setImageLevel(2);
+        showingResult = false;
+        if (submitButton != null) submitButton.setText("确认");
     }
     /**
      * Grades every options layout in optionsContainer; question texts, explanations and dividers
